A login that fails with a timeout or a refused connection is reported to the user straight away. On a slow or flaky mobile network, that means an error screen for a problem that often clears up a couple of seconds later, and the user has to retype or resubmit the login.

Transient network failures should be retried automatically a small number of times, with a short, growing pause, before any error is shown. Errors that a retry cannot fix should still be reported at once. The caller should be able to set how many retries are made, including none.

Today `getLoginData` builds the request from `getNormalData`, moves the subscription onto `Schedulers.io()` and delivers results on the main thread. Every thrown error goes straight to `onError`. That method closes the Realm and maps the exception type to a fixed message: a `SocketTimeoutException` becomes "Connection timed out." and a `ConnectException` becomes "Couldn't connect to server. Please check your network connection.". Nothing between the request and `onError` gives the call a second chance, so one dropped packet or one stalled connect ends the login attempt.

Those two exception types are exactly the ones where a second attempt has a fair chance of working. A timeout or a refused connect usually comes from a momentary network state rather than from anything wrong with the request. An `UnknownHostException` is different. It usually means the device has no working DNS or no network at all, and retrying within a few seconds rarely helps while it delays the "Couldn't connect to server." message. An `HttpException` should not normally appear here at all, because the call returns `Response<User>` and non-200 statuses arrive through `onNext`. Any other type is unexpected. So I only want to retry timeouts and refused connections.

The natural place for this is the Rx chain itself, with `retryWhen` placed directly after `getNormalData` and before `subscribeOn`. I considered an alternative that the code suggests: catching the error in `onError` and calling `getLoginData` again. That would need the arguments stored somewhere. It would also run the Realm close in `onError` on every intermediate failure, and the listener would have to be kept from seeing those failures. Doing it in the chain keeps all of that untouched. `onError` only ever sees the final error, and `onNext` only ever sees the response that finally came back.

Inside `retryWhen`, the handler flat-maps each error. If the error is retryable and the attempt count is still below the limit, the handler returns a timer, and the timer's emission triggers a resubscription. Otherwise it returns `Observable.error(error)`, which ends the sequence with the original throwable, so the existing message mapping still applies unchanged. The counter lives as a field of the inner anonymous `Function`, one instance per subscription. Since every call to `getLoginData` builds a fresh chain, every login attempt starts counting from zero.

Threads matter here. `Observable.timer` defaults to the computation scheduler, and the resubscription would happen on whatever thread the timer fires on. The Retrofit call would then probably run on a computation thread instead of an IO one. Passing `Schedulers.io()` to the timer keeps every attempt on the IO scheduler, matching the first one. Results still reach the main thread through `observeOn`, so the Realm and the listener keep sharing that thread.

The delay grows with the attempt: `RETRY_DELAY_SECONDS` times the attempt number, so 2 seconds before the first retry and 4 before the second. A fixed short delay would hammer a struggling server. A long one would keep the user waiting with no feedback. With a default of two retries, the extra waiting is at most 6 seconds on top of the attempts themselves. Each timed-out attempt also costs the full client timeout, which is probably configured in `ApiManager`. That cost is the reason the default stays at two and not higher.

For the option, I keep the existing one-argument constructor, which `LoginPresImpl` uses as `new LoginDataModel(this)`. It now gets the default of two retries. I add a second constructor taking the retry count, plus a public `setMaxRetries`. Negative values are clamped to zero, and zero turns retrying off entirely, which gives back exactly today's behaviour. `getLoginData` copies `maxRetries` into a final local when the call starts, so changing the setting in the middle of a login does not affect the attempt already running. I do not touch the `LoginDataInteractor` interface, since it is defined elsewhere and other implementations may rely on it.

Changing the default for the existing constructor is deliberate, because the point is that ordinary logins become more tolerant without every caller having to opt in. The visible differences are limited to timeouts and refused connections. For those, the error callback now arrives later, after the retries, or not at all if a retry succeeds. Every other path stays the same, including each message text and the order of checks in `onError`.

Realm handling needs no new code. Intermediate failures never reach `onError`, so the instance opened in the constructor stays open during the retries and is closed once, by `onComplete` after a success or by `onError` after the last failure. A successful retry lands in `onNext` exactly as a first-time success would, reopening the Realm if needed and clearing old data before the writes.

Status codes such as 503 or 500 are not retried. They arrive as responses in `onNext`, not as errors. Retrying them would mean turning responses into errors inside the chain and then back again, and that would reshape the status handling this task is not about. They keep their current "Error: Internal server error" message.

Two examples. Suppose the first request throws `SocketTimeoutException` and the second succeeds. Today the listener immediately gets "Connection timed out." and the Realm is closed. With the default of two retries, the request is sent again after 2 seconds. The 200 response goes through `onNext`, and the listener gets `onFinishedGettingLoginUpdateData` with the saved user. Now suppose every attempt throws `ConnectException`. There are three attempts, with pauses of 2 and 4 seconds between them, and then the listener gets the same "Couldn't connect to server. Please check your network connection." it gets today.

With `UnknownHostException` the result is identical before and after: "Couldn't connect to server." arrives at once, because the helper that decides retryability does not accept that type. With `setMaxRetries(0)`, a timeout produces "Connection timed out." immediately, as it does today.

The comments need to follow. The class header gains a sentence saying that timeouts and refused connections are retried with a growing delay before the error is reported. The comment above the request chain mentions where retrying happens and that it stays on the IO scheduler. The comment in `onError` about mapping exception types now notes that only the last error after the retries reaches it. I also add short Javadoc on the new field, constructor and setter.

A test should pin down several things. With a stubbed call that fails with `SocketTimeoutException` once and then returns 200, the success callback fires and the error callback does not. With a call that always fails with `ConnectException`, the call is subscribed exactly `maxRetries + 1` times and the usual message arrives once. `UnknownHostException` and an arbitrary `RuntimeException` are subscribed exactly once. A retry count of zero, or a negative one, behaves like today. Using a test scheduler in place of the IO scheduler would let the 2 and 4 second delays be checked without real waiting, though that probably needs the scheduler to be injectable. For now, checking attempt counts is enough.

@@ -5,6 +5,8 @@
  * read back before the user is saved and passed to the listener. The request runs on an IO thread
  * with callbacks on the main thread, where the model's Realm instance is used and closed. Failed
  * statuses and thrown errors each become one message string for the listener's error callback.
+ * Before that, a request that timed out or whose connection was refused is sent again a limited
+ * number of times, after a growing delay on the IO scheduler.
  */
 package com.caltelix.nettv.nettvapp.ott.login.normal;
 
@@ -18,15 +20,19 @@
 import com.caltelix.nettv.nettvapp.ott.realmoperations.RealmDelete;
 import com.caltelix.nettv.nettvapp.ott.utils.LinkConfig;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -42,6 +48,21 @@
      * if already closed, so the same model can serve another login attempt.
      */
     private Realm realm;
+
+    /**
+     * Retries made by default after a timeout or a refused connection before the error is
+     * reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Number of extra attempts made after a timeout or a refused connection. Zero turns retrying
+     * off. The value is read when a login starts.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     public LoginDataModel(LoginAPIInterface.LoginDataListener loginDataListener) {
@@ -49,12 +70,50 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * Same as the one-argument constructor, with the number of retries after a timeout or a
+     * refused connection given by the caller.
+     */
+    public LoginDataModel(LoginAPIInterface.LoginDataListener loginDataListener, int maxRetries) {
+        this(loginDataListener);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a login that failed with a timeout or a refused connection is sent
+     * again before the error is reported. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void getLoginData(String username, String password, String deviceId, String macAddress, String currentVersion, String devices) {
         // A new service proxy is created per call. Results come back on the main thread, so Realm
-        // use and listener callbacks share that thread.
+        // use and listener callbacks share that thread. Timeouts and refused connections are
+        // retried inside the chain, on the IO scheduler, so only the final outcome reaches the
+        // observer below.
+        final int retries = maxRetries;
         ApiManager.getAdapter_V3_1().create(LoginAPIInterface.class)
                 .getNormalData(username, password, deviceId, macAddress, currentVersion, devices)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (attempts < retries && isRetryable(error)) {
+                                    attempts++;
+                                    Timber.d("login retry " + attempts + " after " + error);
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<User>>() {
@@ -137,6 +196,7 @@
                         // onComplete does not follow onError, so the Realm must be closed here
                         // too.
                         if (!realm.isClosed()) realm.close();
+                        // Only the last error reaches this point, after any retries have run out.
                         // Exception types are checked in order and mapped to fixed messages, and
                         // unmatched types get the generic one.
                         if (e instanceof HttpException) {
@@ -162,4 +222,12 @@
                     }
                 });
     }
+
+    /**
+     * A timeout or a refused connection is worth sending again. Unknown hosts and all other
+     * errors are reported at once.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
 }
